When the stored marketerId contains a space, the admin_workshops route carries that space as a plus sign. A reader that only undoes percent escapes then gets an id with a plus in it, which is a different marketer id, so the workshops screen can look up the wrong marketer or none. The route should carry spaces in a form that any query reader turns back into a space. Ids without spaces must give exactly the same route as today, including ids that contain a real plus sign. Comments that describe the encoding should match the new result.

Case 0 builds its route by joining `admin_workshops?marketerId=` to the result of `URLEncoder.encode(this.marketerId, "UTF-8")`. That method does not produce general URI encoding. It produces the format of submitted HTML forms, where a space becomes `+` and other reserved characters become percent escapes. The comment above the call even records this, giving `a+b%26c` as the result for `a b&c`.

The `+` only means a space to a reader that follows the form rules. A reader that decodes percent escapes and nothing else, as Android's `Uri.decode` does, leaves the plus alone. The string built here goes to `D_2.m` as a navigation route, not to a form handler, so the argument is probably read back with plain percent decoding. I infer that from how navigation routes are usually handled, and it is worth confirming on the receiving side. The fix does not depend on the answer, though, because `%20` is read as a space under both sets of rules.

Take the id `a b&c`. Under the present lines the route is `admin_workshops?marketerId=a+b%26c`, and percent decoding gives `a+b&c`, which is not the id that went in. With the new lines the route is `admin_workshops?marketerId=a%20b%26c`, and decoding gives `a b&c` again. The ampersand is already safe today; only the space is damaged. Nothing fails at the point where the route is built, so the mistake would show up later as a lookup with an id that does not match.

The smallest correct repair is to keep `URLEncoder` and turn each `+` in its output into `%20`. This is safe because the replacement runs after encoding. A real plus sign in the id has become `%2B` by then, so every `+` still present can only stand for a space. The id `a+b` gives `a%2Bb` now and gives `a%2Bb` afterwards. Doing the replacement on the raw id first would be wrong: the percent sign of an inserted `%20` would itself be encoded to `%25`, and real plus signs would be turned into a literal `%20`.

I considered writing a percent encoder by hand, or calling Android's own `Uri.encode`. A hand-written encoder means a table of allowed characters and a byte loop to solve a problem with a single character, and it could easily change the output for other ids. `Uri.encode` would also treat some characters differently from today, and it would tie this code to a platform class it does not import. Keeping the existing encoder means that ids without spaces keep their exact route text, which is the behaviour I want to preserve.

I put the two steps in a small private method, `encodeQueryValue`, so the reason for the replacement sits next to it. Left inline, a bare `replace` on an encoded string looks like something to tidy away. The method declares `UnsupportedEncodingException` instead of catching it, so the catch block in `invoke` keeps its purpose and any exception still leaves unchanged. That needs one import, and the comment in the catch block has to say that the checked exception now arrives through the new method. The example in case 0 and the summary at the top of the file need to describe the new encoding as well.

The other cases get their route from `Routes`, as the header comment says, and I leave them as they are. Whether `Routes` encodes the id itself still has to be checked there. Encoding it here as well could encode it twice, so an id with a space would arrive with a literal `%20` in it. The header will state that this class hands the id to `Routes` unencoded, so the difference between case 0 and the others is clear.

A test should pin the route text for case 0. `a b&c` must give `a%20b%26c` after the equals sign, `a+b` must give `a%2Bb`, and a plain id such as `m42` must come through untouched. An id with two spaces in a row is worth adding, since each one must become its own `%20`. The one visible difference for callers is the route string for ids that contain spaces, so any code that compares that string literally would need the new form.

@@ -1,12 +1,15 @@
 /*
  * Builds a route that carries the stored marketerId and passes it, with the stored D_2, to D_2.m.
  * The integer given to the constructor picks the route. Case 0 builds the admin_workshops query
- * itself. The other cases get their route from Routes.forIds or Routes.visitsRoute, each placing
- * marketerId in a different argument position.
+ * itself and percent-encodes marketerId for it, writing a space as %20. The other cases get their
+ * route from Routes.forIds or Routes.visitsRoute, each placing marketerId, not encoded here, in a
+ * different argument position.
  */
 package app.navigation;
 
 import J1.D_2;
+
+import java.io.UnsupportedEncodingException;
 
 import java.net.URLEncoder;
 
@@ -36,10 +39,10 @@
         try {
             switch (this.$case) {
                 case 0:
-                    // The id is URL-encoded as UTF-8 so reserved characters cannot break the
-                    // query. For example "a b&c" becomes "a+b%26c", which gives
-                    // admin_workshops?marketerId=a+b%26c.
-                    String route = HashUtil.concat("admin_workshops?marketerId=", URLEncoder.encode(this.marketerId, "UTF-8"));
+                    // The id is percent-encoded as UTF-8 so reserved characters cannot break the
+                    // query and a space is read back as a space. For example "a b&c" becomes
+                    // "a%20b%26c", which gives admin_workshops?marketerId=a%20b%26c.
+                    String route = HashUtil.concat("admin_workshops?marketerId=", encodeQueryValue(this.marketerId));
                     D_2.m(this.navController, route, null, 6);
                     return Unit.INSTANCE;
                 case 1:
@@ -60,10 +63,24 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // URLEncoder.encode declares the checked UnsupportedEncodingException, which invoke
-            // cannot declare. This rethrows that exception, or any other throwable, unchanged.
+            // encodeQueryValue passes on the checked UnsupportedEncodingException declared by
+            // URLEncoder.encode, which invoke cannot declare. This rethrows that exception, or any
+            // other throwable, unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Percent-encodes a value for the query of a route.
+     *
+     * URLEncoder writes the HTML form format, in which a space becomes "+". A reader that only
+     * undoes percent escapes would keep that "+" as part of the value, so it is written as "%20",
+     * which every reader takes for a space. A real plus sign in the value is not affected, because
+     * URLEncoder has already turned it into "%2B".
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(value, "UTF-8");
+        return formEncoded.replace("+", "%20");
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
